Push registration gets only one chance per process start. If it fails, for example because the device is offline at launch, the failure is only logged. No new device token is saved until the process starts again, so a new install can go without push for as long as the process lives. A failed registration should be tried again a limited number of times with growing pauses, and again when the user brings the app back to the foreground. Once registration succeeds, these attempts should stop. The token must be stored as it is today.

The present code calls mPushAgent.register exactly once, with an anonymous IUmengRegisterCallback. Its onSuccess writes the token to SPUtils under Constants.DEVICE_TOKEN. Its onFailure passes the two strings to LogUtils.e and does nothing else. The header comment says that this setup happens when the app's process starts, so a failure there is final until the next process start.

That matters because the most ordinary reason for a failure is also a temporary one. A phone that launches the app in a lift or in flight mode may have a working network half a minute later, but nothing in the callback makes use of that. On a new install there is no earlier token under Constants.DEVICE_TOKEN, so whatever reads that key probably finds nothing. On an older install the token from an earlier run stays in place, which is better but may be out of date.

The SDK call suits repetition. The comment above it says that every call to register calls back this interface, so a second call gives a second answer. I therefore move the call and its callback into a method named registerPush, and both the first attempt and the later ones go through it. The success path keeps the same SPUtils.put with the same key and value, so readers of the token are not affected.

The simplest alternative is to call register again directly from onFailure. If the failure comes back at once because there is no network, that becomes a tight loop that drains the battery and burdens the push service. A single fixed delay without a limit avoids the tight loop, but it still wakes an offline phone forever. I prefer a short list of growing delays, 10 seconds, 30 seconds and 2 minutes, after which the timer stops.

A timer alone is not enough, because someone may be offline for an hour. The second trigger is the moment when the app comes back to the foreground. The network has often changed by then, and the user is there to benefit from push. The ActivityLifecycleCallbacks object already receives onActivityStarted, and its onActivityStopped is empty, so it can count started activities without another listener or a network permission. Listening for connectivity would be more exact, but it would bring in an API that differs between Android versions for little gain here.

I hold the progress in a small enum, PushRegisterState, with the values IDLE, REGISTERING, WAITING, FAILED and REGISTERED. A few booleans could express the same thing, but they would allow combinations that make no sense, such as registered and waiting at once. With one state, each handler can check in a single condition whether it has anything to do.

Threading needs care. I do not want to rely on the thread on which the push SDK calls back, and the lifecycle callbacks arrive on the main thread. Both onSuccess and onFailure therefore post their state change to a Handler on the main looper, and the delayed retry runs on that same Handler. All the retry fields are then touched by one thread and need no lock. The token itself is still written inside onSuccess before anything is posted, so storing it does not wait for the main thread.

Take a device that is offline at launch and gets its network back after 20 seconds, and assume that each failure comes back at once. Under the present lines, onFailure logs once, and Constants.DEVICE_TOKEN is not written during the life of that process. Under the new lines, the first failure sets WAITING and schedules an attempt after pushRetryDelays[0], which is 10 seconds. That attempt fails as well, so the next one is scheduled 30 seconds later, at about 40 seconds. It succeeds, the token is stored, and the state becomes REGISTERED.

Now take a device that stays offline for ten minutes. The first attempt and the three delayed ones all fail, the last at about 160 seconds after launch. At that point pushRetryCount is 3, which equals the size of the list, so the state becomes FAILED and no timer is left running. When the user later leaves the app and comes back with a network, retryPushOnForeground sets pushRetryCount to 0 and registers at once. If that attempt fails too, the full series of delays is available again.

Duplicate or late answers must not start extra chains. onPushRegisterFailed returns unless the state is REGISTERING, so a second failure that arrives while a retry is already waiting schedules nothing. A success is accepted in any state, and it removes a waiting retry, because a token in hand ends the matter. A failure that arrives after a success is ignored by the same check. If the SDK never answers at all, the state stays REGISTERING and no further attempt is made; I accept that, since a timeout could put two calls in flight at once.

Foreground detection has two traps. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 and never looks like a return. Rotation is different: a lone activity stops and starts again, so the count does reach 0. I record activity.isChangingConfigurations in onActivityStopped and skip the retry on the next start if it was true, so that turning the phone does not trigger a registration. The flag is cleared on every start so that it cannot suppress a later, real return.

The first activity start after launch usually finds the state still at REGISTERING, and then nothing extra happens. If the first attempt has already failed by then, the waiting retry is brought forward, which is what I want. The count and the state belong to one process. If the app has activities in more than one process, switching between them can look like a return to the foreground; the cost is one additional attempt, and only while registration has not succeeded.

Two comments have to change with the behaviour. The header describes push registration as something that only saves the token, and it should mention the repetition. The comment on the lifecycle object says that the callbacks other than create, start and destroy do nothing, which stops being true once onActivityStopped keeps the count. The Log.d messages in those callbacks stay as they are.

A test should use a fake registration that fails on demand, together with a controlled main looper. It should pin down that three failures after the first lead to no fifth call, that the delays are 10, 30 and 120 seconds in that order, and that a success cancels a waiting retry. It should also check that a return to the foreground after FAILED makes exactly one new call, and that neither a rotation nor a start after REGISTERED makes any. Finally, it should check that the stored token equals the one passed to onSuccess.

@@ -3,8 +3,9 @@
  * before onCreate, so multidex, the JLibrary entry point and Tinker are installed before any other
  * setup here runs. onCreate then stores the singleton `app`, which the steps after it read. It
  * also sets WebView storage per process and starts the push, crash, statistics and WeChat SDKs.
- * Push registration saves the device token in SPUtils, and a tapped notification is turned into a
- * PushAction and passed to BaseTools.
+ * Push registration saves the device token in SPUtils. After a failure it is repeated, first with
+ * growing delays and then whenever the app returns to the foreground, until it succeeds. A tapped
+ * notification is turned into a PushAction and passed to BaseTools.
  */
 package com.garlemex.youbetter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -62,6 +65,33 @@
         }
     }
 
+    /**
+     * Progress of push registration in this process.
+     */
+    private enum class PushRegisterState {
+        // register has not been called yet.
+        IDLE,
+        // register has been called and has not answered yet.
+        REGISTERING,
+        // The last attempt failed and pushRetryTask is scheduled.
+        WAITING,
+        // All delays are used up. Only a return to the foreground starts another attempt.
+        FAILED,
+        // The device token has been stored.
+        REGISTERED
+    }
+
+    // The fields below are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetryTask = Runnable { registerPush() }
+    // Milliseconds to wait before each repeated registration.
+    private val pushRetryDelays = longArrayOf(10_000L, 30_000L, 120_000L)
+    private var pushRetryCount = 0
+    private var pushRegisterState = PushRegisterState.IDLE
+    private var startedActivityCount = 0
+    // True from the stop of an activity that is being recreated until the next start.
+    private var changingConfiguration = false
+
     private var refWatcher: RefWatcher? = null
     override fun onCreate() {
         super.onCreate()
@@ -155,8 +185,17 @@
         mPushAgent.notificationClickHandler = clickHandler
         // Incoming push messages are delivered to MyPushIntentService.
         mPushAgent.setPushIntentServiceClass(MyPushIntentService::class.java)
+        registerPush()
+    }
+
+    /**
+     * Makes one push registration attempt. The callback posts its result to the main thread,
+     * because the retry state is only touched there.
+     */
+    private fun registerPush() {
+        pushRegisterState = PushRegisterState.REGISTERING
         //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(object : IUmengRegisterCallback {
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.e("注册成功：deviceToken：-------->  $deviceToken")
                 // Each successful register overwrites the token stored under
@@ -165,13 +204,52 @@
                     Constants.DEVICE_TOKEN,
                     deviceToken
                 )
+                mainHandler.post { onPushRegistered() }
             }
 
             override fun onFailure(s: String, s1: String) {
                 LogUtils.e("注册失败：-------->  s:$s,s1:$s1")
-
+                mainHandler.post { onPushRegisterFailed() }
             }
         })
+    }
+
+    private fun onPushRegistered() {
+        // A late success can arrive while a retry is already waiting.
+        mainHandler.removeCallbacks(pushRetryTask)
+        pushRegisterState = PushRegisterState.REGISTERED
+    }
+
+    /**
+     * Schedules the next attempt, or gives up until the app returns to the foreground once all
+     * delays are used.
+     */
+    private fun onPushRegisterFailed() {
+        // Ignores a repeated failure of the same attempt and a failure after a success.
+        if (pushRegisterState != PushRegisterState.REGISTERING) {
+            return
+        }
+        if (pushRetryCount < pushRetryDelays.size) {
+            pushRegisterState = PushRegisterState.WAITING
+            mainHandler.postDelayed(pushRetryTask, pushRetryDelays[pushRetryCount])
+            pushRetryCount++
+        } else {
+            pushRegisterState = PushRegisterState.FAILED
+        }
+    }
+
+    /**
+     * Registers again at once if the last attempt failed, and makes all delays available again.
+     */
+    private fun retryPushOnForeground() {
+        if (pushRegisterState != PushRegisterState.WAITING &&
+            pushRegisterState != PushRegisterState.FAILED
+        ) {
+            return
+        }
+        mainHandler.removeCallbacks(pushRetryTask)
+        pushRetryCount = 0
+        registerPush()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -203,8 +281,9 @@
     }
 
     /**
-     * Logs create, start and destroy with the activity class name under TAG. The other callbacks
-     * do nothing.
+     * Logs create, start and destroy with the activity class name under TAG. Start and stop also
+     * count the started activities, so that a return to the foreground can repeat a failed push
+     * registration. The other callbacks do nothing.
      */
     private val mActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -214,11 +293,21 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Log.d(TAG, "onStart: " + activity.componentName.className)
+                // A rotation also brings the count to 0, but it is not a return to the app.
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    retryPushOnForeground()
+                }
+                startedActivityCount++
+                changingConfiguration = false
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                changingConfiguration = activity.isChangingConfigurations
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
